Pressing the compute button before both the loan term and the rate multiplier have been picked can crash the loan calculator screen. The rate label has no number in it yet, and the screen tries to read it as one before it checks whether the form is complete. The button should instead show the usual "please complete the information" toast whenever a pick is missing, and never crash.

`math` starts by reading `baifen`'s text, stripping "%" and passing it to `Double.parseDouble`. Only after that does it check whether the amount is empty, whether the rate is zero and whether a repayment style is checked. `baifen` is only written in `onActivityResult`, and only once `anjie2` is non-empty and a multiplier result has come back. Until then it probably holds whatever the layout gives it, either empty or placeholder text. If the user taps compute after picking only a term, or nothing at all, `parseDouble("")` or a non-numeric placeholder throws `NumberFormatException`. The activity dies before the guard that was meant to catch an incomplete form ever runs. The `lilv == 0` test in that guard can only catch a rate that was looked up and came out zero. It cannot catch a rate that was never looked up.

The fix is to check that the form is complete before any text is parsed. The two fields already record exactly what I need. `anjie2` stays "" until a term arrives, and `anjie3type` stays -1 until a multiplier arrives. When both are set, `onActivityResult` has always written `lilv + "%"` into `baifen` on whichever result came second, so the parse is safe from then on. That makes the amount, both pick states and the radio buttons one guard at the top of `math`. The parse and the `lilv == 0` check come after it, with the same toast text, so a looked-up zero rate is still refused. One alternative is to wrap the parse in a try/catch. That would hide the real condition behind an exception path. Another is to compute from the `lilv` field directly, but that field flips between percent and fraction depending on which method last touched it, so I leave that alone. The term text in `anjie2_tv` is only parsed after the new guard has confirmed `anjie2` is set, so that parse is covered too.

Some examples. With no picks made and an amount of "100000", tapping compute today throws while parsing `baifen`. Afterwards it shows "请先完整信息" and returns. With "20年", multiplier code 0, type "1", 100000 and equal installments, both versions reach the formula with a rate of 0.049 and a monthly payment of about 654.44. With a term where `getlilv` yields 0, `baifen` reads "0.0%", and both versions show the toast. A missing amount or repayment style still gets the same toast as before. Nothing a caller sees changes except that the crash becomes a toast.

The field comments on `anjie2` and `anjie3type` say these values hold off the rate lookup. They now also gate the compute step, so I extend those comments to say so.

A test should press compute with only a term picked, only a multiplier picked and neither picked, and expect the toast with no exception each time. It should also confirm that a complete form still starts `MathResultActivity` with the same result string.

@@ -32,12 +32,12 @@
 	private TextView anjie3_tv;
 	/**
 	 * Last term text from the picker, such as "20年"; stays "" until one is picked, which holds off
-	 * the rate lookup after a multiplier pick.
+	 * the rate lookup after a multiplier pick and makes math refuse to compute.
 	 */
 	private String anjie2 = "";
 	/**
 	 * Multiplier code 0 to 3 from the picker; -1 means none picked yet and holds off the rate
-	 * lookup after a term pick.
+	 * lookup after a term pick and makes math refuse to compute.
 	 */
 	private int anjie3type = -1;
 	private RadioButton benjin;
@@ -121,16 +121,22 @@
 	}
 
 	private void math() {
+		String daikuan = price.getText().toString();
+		// baifen only holds a rate once both a term and a multiplier have come back, so check the
+		// picks before reading it; until then its text is not a number and cannot be parsed.
+		if (daikuan.equals("") || anjie2.equals("") || anjie3type == -1 || (!benjin.isChecked() && !benxi.isChecked())) {
+			showToast("请先完整信息");
+			return;
+		}
 		String lilvstr = baifen.getText().toString();
 		String anjie2_str = anjie2_tv.getText().toString();
 		// Strip the "%" added in onActivityResult, then turn percent into a fraction: "4.9%" gives
 		// 0.049.
 		lilv = Double.parseDouble(lilvstr.replace("%", ""));
 		lilv /= 100;
-		String daikuan = price.getText().toString();
 		// A zero rate comes from a term outside 1 to 30, an unknown type or a code outside 0 to 3,
 		// since each leaves a factor at 0.
-		if (daikuan.equals("") || lilv == 0 || (!benjin.isChecked() && !benxi.isChecked())) {
+		if (lilv == 0) {
 			showToast("请先完整信息");
 			return;
 		}
